The array wrapper can overwrite an element at a given position or append one at the end, but it cannot place a value between existing elements. Anyone who needs to put an item first, or just before another one, has to read out the whole array and rebuild it by hand. I want a way to insert a value, either a wrapped object or array or a plain value, at a position from the start up to the end. The element already there and everything after it should move up by one. A position outside that range should fail cleanly and leave the array untouched.

Today the wrapper offers two ways to write. putValue and putString store a value at a given index through org.json's put, which overwrites whatever sits there and pads with nulls when the index is past the end. add and optArray call those with array.length(), so they always append. Nothing moves existing elements. For an array holding "a" and "b", putValue(1, "x") gives ["a","x"], and the "b" is lost. putValue(3, "x") gives ["a","b",null,"x"]. Neither is an insertion.

org.json does not help here either. JSONArray has put by index and plain append, but no method that shifts elements. So the wrapper has to do the shifting itself. It can walk from the end down to the target index, copy each element one slot up, and then write the new value into the freed slot. The arrays this class handles are small payload pieces, so an O(n) shift costs nothing that matters.

The new value has to go through the same conversion putValue already applies. A JsonObject or JsonArray is rebuilt from its toString text so the array keeps its own copy, and everything else goes to org.json as it is. Right now that logic sits inline in putValue as two instanceof branches, each with its own put and return. If I copy it into a second method, the two copies will drift apart. So I move the conversion into a private static helper, toJsonValue, that returns the org.json-ready value. putValue then becomes a single put of the converted value. Its behaviour does not change. A JsonObject still becomes new JSONObject(value.toString()), a JsonArray still becomes new JSONArray(value.toString()), and anything else passes through. Every failure is still caught as Exception and wrapped in JsonConversionException. The comment about copying moves onto the helper. The putObject javadoc also has to change, because it refers to "the plain put branch" of putValue, and that branch no longer exists as such. The JSONObject built there is still not a JsonObject, so the helper passes it through unchanged.

The insertion method, insertValue(int index, Object value), accepts indices from 0 to length() inclusive. Index 0 prepends, and length() appends, just as add does. I could have copied putValue's leniency and padded with nulls for larger indices. That would make "insert at 5" on a two-element array mean the same as "put at 5", though, which hides mistakes rather than doing anything useful. A negative index or one beyond length() throws JsonConversionException before the array is touched. The only JsonConversionException constructor this class already uses takes the underlying exception, so I wrap a JSONException carrying a message with the index and the valid range. This keeps me off any constructor I have not seen used.

Failure in the middle is the harder part. If I shifted first and then wrote the value, a value org.json rejects would leave the array with a duplicated element and no new one. A value fails conversion when its toString text is not valid JSON. org.json's own validity check also fails on a non-finite double. To avoid this, I convert first, outside any mutation. Then I write the converted value at index length, which makes org.json validate it while the array still contains only the old elements plus one new slot at the end. Only then do I shift and place it. If either the conversion or that first put throws, the array is exactly as it was. Once the first put succeeds, the remaining puts only copy elements that org.json already accepted into positions that are at most length, so they should not fail.

During the shift I read with opt rather than get. Elsewhere in this class get wraps a JSONException. org.json's get is probably strict about stored nulls, and padding by putValue can leave such nulls in the array. opt returns whatever is stored, null or JSONObject.NULL included, without throwing, so holes and JSON nulls move along with everything else. It also reads the raw org.json values, not the wrapped ones that this class's own get returns. That matters, because putting a JsonObjectWrapper back into the JSONArray would store the wrapper itself and not a JSON value.

For parity with putObject, I also add insertObject(int index, JsonObject value). It delegates to insertValue, and the helper makes a separate copy of the object. A null argument inserts null, the same way putObject(index, null) stores null. No separate null branch is needed, because a null value is not an instance of JsonObject and passes straight through the helper.

Here are two concrete cases under the new lines. Starting from ["a","b"], insertValue(1, "x") first puts "x" at 2, giving ["a","b","x"]. It then copies "b" up to index 2 and writes "x" at 1, ending with ["a","x","b"]. Starting from the same array, insertValue(3, "x") throws with the message "Index 3 out of range [0..2]" and the array stays ["a","b"]. Under the present lines the closest call, putValue(3, "x"), would have padded it to four elements.

Nothing that callers already use changes. The factory and the object wrapper only construct this class from a JSONArray, and the constructor stays as it is. get, getObject, putValue, putString, putObject, add, optArray, length and toString all keep their signatures, results and exceptions. The new methods are public on the wrapper but not declared on JsonFactory.JsonArray, the same way putValue and putString are today. Exposing insertion through the interface would be a separate step in that file. The header comment and the class javadoc get a sentence about insertion so that the file's description of its writes stays complete.

A test should pin down several things. It should cover prepending at 0, inserting in the middle, and inserting at length() matching what add produces. It should check that -1 and length()+1 throw and leave toString unchanged. It should check that a null or JSONObject.NULL already in the array survives the shift in its new position. For insertObject, it should check that a wrapped object changed after insertion does not affect the stored copy. Finally, a value that fails conversion, such as a JsonArray whose text is not valid JSON or a NaN double, should throw and leave the array exactly as before.

@@ -2,6 +2,8 @@
  * Puts an org.json array behind the JsonFactory.JsonArray interface. Reads hand nested objects and
  * arrays back wrapped, and writes turn wrapped values into org.json ones by reparsing their
  * toString text. add and optArray write at index length(), so each call grows the array by one.
+ * insertValue and insertObject place a value before an existing element and move that element and
+ * every later one up by one.
  */
 package com.adobe.target.mobile;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapts an org.json JSONArray to JsonFactory.JsonArray. JSONException is rethrown as
- * JsonConversionException.
+ * JsonConversionException. Besides overwriting and appending, values can be inserted at any
+ * index from 0 to length().
  */
 class JsonArrayWrapper implements JsonFactory.JsonArray {
     private JSONArray array;
@@ -54,17 +57,47 @@
 
     public JsonArray putValue(int index, Object value) throws JsonConversionException {
         try {
-            if (value instanceof JsonObject) {
-                // Rebuilds the value from its JSON text, so the array holds a separate copy and
-                // later changes to the passed object do not show here.
-                array.put(index, new JSONObject(value.toString()));
-                return this;
-            } else if (value instanceof JsonArray) {
-                array.put(index, new JSONArray(value.toString()));
-                return this;
+            // org.json pads with nulls when index is past the end, and throws on a negative index.
+            array.put(index, toJsonValue(value));
+            return this;
+        } catch (Exception ex) {
+            throw new JsonConversionException(ex);
+        }
+    }
+
+    /**
+     * Rebuilds wrapped objects and arrays from their JSON text, so the array holds a separate copy
+     * and later changes to the passed value do not show here. Other values pass through as given.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JsonObject) {
+            return new JSONObject(value.toString());
+        } else if (value instanceof JsonArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
+    /**
+     * Places value at index and moves the element found there, and every later one, up by one.
+     * index may range from 0 to length(); length() appends. Any other index, or a value org.json
+     * rejects, throws JsonConversionException and leaves the array unchanged.
+     */
+    public JsonArray insertValue(int index, Object value) throws JsonConversionException {
+        int length = array.length();
+        if (index < 0 || index > length) {
+            throw new JsonConversionException(new JSONException(
+                    "Index " + index + " out of range [0.." + length + "]"));
+        }
+        try {
+            Object converted = toJsonValue(value);
+            // Writing the value at the end first lets org.json reject it before anything moves.
+            array.put(length, converted);
+            for (int i = length; i > index; i--) {
+                // opt hands back stored nulls as they are instead of throwing.
+                array.put(i, array.opt(i - 1));
             }
-            // org.json pads with nulls when index is past the end, and throws on a negative index.
-            array.put(index, value);
+            array.put(index, converted);
             return this;
         } catch (Exception ex) {
             throw new JsonConversionException(ex);
@@ -82,7 +115,7 @@
 
     /**
      * A null value stores null at index. The JSONObject built here is not a JsonObject, so
-     * putValue stores it through the plain put branch.
+     * toJsonValue hands it to org.json unchanged.
      */
     public JsonArray putObject(int index, JsonObject value) throws JsonConversionException {
         try {
@@ -93,6 +126,14 @@
         } catch (JSONException ex) {
             throw new JsonConversionException(ex);
         }
+    }
+
+    /**
+     * Inserts a separate copy of value at index, or null when value is null, following the index
+     * rules of insertValue.
+     */
+    public JsonArray insertObject(int index, JsonObject value) throws JsonConversionException {
+        return insertValue(index, value);
     }
 
     @Override
